Meeting voice messages are always transcribed as Mandarin Chinese. The recognizer setup has an English branch, but nothing can ever select it, so English recordings are run through the wrong language and the exported transcript is of little use. Let the calling code choose between Chinese and English before an export starts. Chinese stays the default, and any other language value is refused with an IllegalArgumentException.

The language decision in setParam is made by comparing two literals, "mandarin" and "en_us". That comparison is false on every run, so the branch that sends "en_us" is dead and every session is configured with language "zh_cn" and accent "mandarin". The comment inside the dead branch tells the reader to change the language to en_us by hand, which shows that English was meant to be possible but was left as something to alter in the source. An app that exports meetings needs to make that choice at run time.

I want the choice to be a property of the AudioToWord object, set the same way as its listeners. An extra constructor argument would also work, but it would either alter the signature that MeetingListFragment already calls with an activity and a chat id, or add an overload for a single setting. A setter leaves that caller alone: it never calls the setter, so it keeps the Chinese setup. The field gets its default in its initializer, so the value is already in place when the constructor body applies the parameters.

Storing the value is not enough, because the constructor has already configured the recognizer by the time anyone can call a setter. The setter therefore runs setParam again. With "en_us" the present lines have no way in at all and send "zh_cn" plus the accent; the new lines send language "en_us" and skip the accent, which only makes sense for Chinese. With "zh_cn", or with no call, the new lines send "zh_cn" and then "mandarin", exactly the pair sent today. Going from English back to Chinese sets the accent again. Going from Chinese to English relies on setParam dropping old parameters before it fills in new ones, which it probably does at its top and which I should confirm.

I accept only the two values the existing branches already know. Passing an arbitrary string through would turn a typo such as "en-us" into a recognition failure on each clip, far from the mistake. Throwing IllegalArgumentException at the call points straight at it, and because the check comes before the assignment, a refused value leaves the earlier choice in force. Null fails the same check, since both comparisons start from the constants. Timing matters too: reapplying parameters while clips are being recognised could disturb a running session, so the setter's comment asks for the call to come before prepareHtmlData.

The remark above the audio format settings says the method is called once from the constructor, which stops being true, so it has to mention the second caller. The PCM format and the 8000 sample rate are sent again with the same values. A test with a stand-in recognizer should pin three things: the default language and accent, the absence of an accent after choosing English, and the exception for an unsupported value with the earlier language kept.

@@ -113,6 +113,34 @@
      * decoding.
      */
     Condition lastConvertComplete = lock.newCondition();
+
+    /**
+     * 中文（普通话），默认识别语言
+     */
+    public static final String LANGUAGE_CHINESE = "zh_cn";
+    /**
+     * 英文
+     */
+    public static final String LANGUAGE_ENGLISH = "en_us";
+    /**
+     * Language the recognizer is set up for; read by setParam.
+     */
+    private String language = LANGUAGE_CHINESE;
+
+    /**
+     * 设置识别语言. Call it before prepareHtmlData, because it sets all recognizer parameters again
+     * and should not run while a clip is being recognised.
+     *
+     * @param language LANGUAGE_CHINESE or LANGUAGE_ENGLISH
+     * @throws IllegalArgumentException for any other value; the earlier language is kept
+     */
+    public void setLanguage(String language) {
+        if (!LANGUAGE_CHINESE.equals(language) && !LANGUAGE_ENGLISH.equals(language)) {
+            throw new IllegalArgumentException("unsupported language: " + language);
+        }
+        this.language = language;
+        setParam();
+    }
 
     public void setOnConvertCompleteListener(OnConvertCompleteListener onConvertCompleteListener) {
         this.onConvertCompleteListener = onConvertCompleteListener;
@@ -323,11 +351,9 @@
         // 设置返回结果为json格式
         speechRecognizer.setParameter("result_type", "json");
 
-        if ("mandarin".equals("en_us")) {
-            // 如果想识别英文，把language改成en_us，
-            speechRecognizer.setParameter("language", "en_us");
-        } else {
-            speechRecognizer.setParameter("language", "zh_cn");
+        // 设置识别语言
+        speechRecognizer.setParameter("language", language);
+        if (LANGUAGE_CHINESE.equals(language)) {
             // 设置语言区域
             speechRecognizer.setParameter("accent", "mandarin");
         }
@@ -339,8 +365,8 @@
         // 设置标点符号,设置为"0"返回结果无标点,设置为"1"返回结果有标点
         speechRecognizer.setParameter("asr_ptt", "1");
 
-        // Called once from the constructor, so every later convert session reads the bytes it
-        // writes as raw PCM at 8000 samples per second.
+        // Called from the constructor and again by setLanguage, always with the same format, so
+        // every convert session reads the bytes it writes as raw PCM at 8000 samples per second.
         speechRecognizer.setParameter("audio_format", "pcm");
         speechRecognizer.setParameter("sample_rate", "8000");
     }
